The prompt dialog handles its upper and lower fields with mirrored code. Position, size and label are assigned field by field in setChoices, the label widths are measured more often than needed, and the choice of which field has focus is written out separately for key input and for the per-frame update. Anyone adjusting a margin or a focus rule has to repeat it for the other field, and a missed copy leaves the two out of step. State each shared rule once. Layout, focus, taps and the menu button must behave exactly as they do now.

The dialog has two fields of the same type, and almost everything it does to one it also does to the other. In setChoices, x, displayWidth and height are computed by the same three expressions for upperBox and again for lowerBox. Only y, the hint and the initial editable flag differ. Nothing in the code says that displayWidth and height are meant to match, so a reader has to compare the two runs of assignments to find out.

Focus has the same problem in a different shape. handleKey tests focusIndex against 0 and forwards the key to one field or the other. update makes the same test, and each branch then sets both editable flags, points slotC at a menu and ticks a field. The two branches are mirror images, so the single fact that 0 means the upper field and anything else the lower one is stated twice, with four mirrored assignments and calls hanging off the second statement.

I want one place for each rule. A private layoutBox takes the field, its label and its y, and assigns everything else from indent and labelWidth. A private focusedBox answers which field has focus. A small isTapped passes a field's rectangle to MainCanvas.isInRect, because the touch section spells out the same four members for each field as well. All three are private, and upperBox and lowerBox keep their names and visibility, so other classes have nothing to adapt to.

I considered putting the fields in an array and looping over them. That suits the layout poorly, since the two y values come from different expressions, and the public fields would have to stay beside the array anyway, giving two routes to the same objects. Moving the layout into Settings3 is also possible, but the margins and the label column belong to this dialog and not to a field in general. Helpers within the class are the smaller step.

For the layout, take a 240-wide screen with labels 30 and 42 pixels wide, and assume a height of 320 and a fieldHeight of 20. The present lines give indent 40 and labelWidth 42, so both fields get x 92, displayWidth 98 and height 22, with upperBox.y at 230 and lowerBox.y at 257. With layoutBox, the y arguments evaluate to the same 230 and 257, and the shared expressions give the same 92, 98 and 22. The difference of 27 is still fieldHeight + 7, so the comment about the gap remains true and stays beside the two calls.

The label width is the same kind of repetition on a smaller scale. The conditional measures both labels to compare them and then measures the winner again. Math.max over the two widths gives 42 for 30 and 42, and on a tie both operands are equal, so the present remark about the second label being taken no longer tells anyone anything and can go. The one assumption is that stringWidth is a plain measurement without side effects, which is probably so given its name and how it is used here.

In update, the focused field is fetched once, after the key slots have been read. With focusIndex 1, the present else branch leaves upperBox.editable false, lowerBox.editable true and slotC on the lower menu, then ticks the lower field. The new lines compare the fetched field with each of the two, which yields the same false and true, take slotC from its menu and tick it. With focusIndex 0 the flags swap and the upper field is the one that ticks. The menu is still read before tick runs, so that order holds.

Comparing by identity relies on upperBox and lowerBox being two distinct objects. They are public and could in theory be pointed at one instance, but a dialog with two inputs makes no sense in that state, so I accept the assumption. Any nonzero focusIndex still selects the lower field, because focusedBox keeps the same test against 0.

Two orderings deserve care. A tap must go on changing focus only after the field handling of that frame, so the touch section keeps its position and its fetched field is not reused there. The lower rectangle must also still be tested second, so that it wins when both contain the point. Separately, layoutBox reads indent and labelWidth, which means setChoices has to finish assigning them, including the narrow-screen indent of 10, before it calls the helper. I put that condition in the helper's comment.

A test should pin the geometry at a wide and a narrow screen: 92 and 98 as above, and at width 176 with labelWidth 42 an x of 62 and a displayWidth of 94. It should also check that exactly one field is editable after update for each focus, that slotC is that field's menu, that handleKey reaches only that field, and that a tap on the other field takes effect on the following update rather than the current one.

@@ -36,30 +36,20 @@
    }
 
    public final void setChoices(String firstLabel, String secondLabel) {
-      // Labels 30 and 42 pixels wide give 42; on equal widths the second is taken.
-      this.labelWidth = BitmapFont.instanceO.stringWidth(firstLabel) > BitmapFont.instanceO.stringWidth(secondLabel) ? BitmapFont.instanceO.stringWidth(firstLabel) : BitmapFont.instanceO.stringWidth(secondLabel);
+      // Labels 30 and 42 pixels wide give 42.
+      this.labelWidth = Math.max(BitmapFont.instanceO.stringWidth(firstLabel), BitmapFont.instanceO.stringWidth(secondLabel));
       this.indent = 40;
       this.focusIndex = 0;
       if (MainCanvas.screenWidth <= 176) {
          this.indent = 10;
       }
 
-      // The field's right edge is x + displayWidth = screenWidth - indent - 10. On a 240-wide
-      // screen with indent 40 and labelWidth 42, that is x 92 and width 98.
-      this.upperBox.x = this.indent + this.labelWidth + 10;
       // The upper box sits fieldHeight + 7 above the lower one, which is its height plus a 5-pixel
       // gap.
-      this.upperBox.y = MainCanvas.screenHeight - 2 * BaseScreen.fieldHeight - 50;
-      this.upperBox.displayWidth = MainCanvas.screenWidth - 2 * this.indent - this.labelWidth - 20;
-      this.upperBox.height = BaseScreen.fieldHeight + 2;
+      this.layoutBox(this.upperBox, firstLabel, MainCanvas.screenHeight - 2 * BaseScreen.fieldHeight - 50);
+      this.layoutBox(this.lowerBox, secondLabel, MainCanvas.screenHeight - BaseScreen.fieldHeight - 43);
       // Only the upper field starts editable, matching focusIndex 0.
       this.upperBox.editable = true;
-      this.upperBox.hint = firstLabel;
-      this.lowerBox.x = this.indent + this.labelWidth + 10;
-      this.lowerBox.y = MainCanvas.screenHeight - BaseScreen.fieldHeight - 43;
-      this.lowerBox.displayWidth = MainCanvas.screenWidth - 2 * this.indent - this.labelWidth - 20;
-      this.lowerBox.height = BaseScreen.fieldHeight + 2;
-      this.lowerBox.hint = secondLabel;
       this.slotC = this.upperBox.menu;
    }
 
@@ -102,11 +92,7 @@
    @Override
    public final void handleKey(int key) {
       // Only the focused field receives keys.
-      if (this.focusIndex == 0) {
-         this.upperBox.handleKey(key);
-      } else {
-         this.lowerBox.handleKey(key);
-      }
+      this.focusedBox().handleKey(key);
       super.handleKey(key);
    }
 
@@ -120,24 +106,18 @@
          this.focusIndex = 1;
       }
       // Only the focused field is editable and ticks, and the third button follows its menu.
-      if (this.focusIndex == 0) {
-         this.upperBox.editable = true;
-         this.lowerBox.editable = false;
-         this.slotC = this.upperBox.menu;
-         this.upperBox.tick();
-      } else {
-         this.upperBox.editable = false;
-         this.lowerBox.editable = true;
-         this.slotC = this.lowerBox.menu;
-         this.lowerBox.tick();
-      }
+      Settings3 focused = this.focusedBox();
+      this.upperBox.editable = focused == this.upperBox;
+      this.lowerBox.editable = focused == this.lowerBox;
+      this.slotC = focused.menu;
+      focused.tick();
       // A tap changes focus after this frame's field handling, so the switch shows on the next
       // update. If both rectangles contain the point, the lower field wins.
       if (MainCanvas.touchEnabled && MainCanvas.releasePending && MainCanvas.pointerStill) {
-         if (MainCanvas.isInRect(this.upperBox.x, this.upperBox.y, this.upperBox.displayWidth, this.upperBox.height)) {
+         if (this.isTapped(this.upperBox)) {
             this.focusIndex = 0;
          }
-         if (MainCanvas.isInRect(this.lowerBox.x, this.lowerBox.y, this.lowerBox.displayWidth, this.lowerBox.height)) {
+         if (this.isTapped(this.lowerBox)) {
             this.focusIndex = 1;
          }
       }
@@ -161,6 +141,28 @@
    public final void onEvent(int eventId, Object payload) {
    }
 
+   /**
+    * Places a field right of the label column. Reads indent and labelWidth, so both must be
+    * assigned first.
+    */
+   private void layoutBox(Settings3 box, String label, int y) {
+      // The field's right edge is x + displayWidth = screenWidth - indent - 10. On a 240-wide
+      // screen with indent 40 and labelWidth 42, that is x 92 and width 98.
+      box.x = this.indent + this.labelWidth + 10;
+      box.y = y;
+      box.displayWidth = MainCanvas.screenWidth - 2 * this.indent - this.labelWidth - 20;
+      box.height = BaseScreen.fieldHeight + 2;
+      box.hint = label;
+   }
+
+   private Settings3 focusedBox() {
+      return this.focusIndex == 0 ? this.upperBox : this.lowerBox;
+   }
+
+   private boolean isTapped(Settings3 box) {
+      return MainCanvas.isInRect(box.x, box.y, box.displayWidth, box.height);
+   }
+
    public static void cinitclone() {
    }
 
